Once the material page has a title in its history, every further custom URL opens in a separate activity with a nav bar. A host that wants browsing to stay inside the embedded page cannot ask for that. Let it choose so at creation, leaving existing hosts unaffected.

handleCustomUrl decides on one thing only: whether getTitleHistory() holds at least one entry. If it does, the URL goes to a new activity and the method returns true; if not, it returns false and the base handling takes the URL. Nothing the creator passes in can influence that, so a screen that embeds this fragment and wants to keep the user there has no way to say so.

The method already has a path for staying put, which is returning false, so the option only needs to steer needNative. I carry the choice in the fragment's arguments, next to the URL and the identifiers, because the platform restores arguments when it recreates a fragment, whereas a plain field would silently revert to the default. For the creator I prefer a separate factory method over another parameter on create: HomeActivity calls create with five values today, and that call has to compile and behave as it does now. The new method builds on create, so the identifiers are stored in one place only.

With one recorded title and a fragment from create, the present condition 1 >= 1 gives true and the activity starts. Under the new lines the missing key reads as false, so the result is the same. With one recorded title and the in-place variant, needNative becomes false, no activity is started, and the URL is left to the base class. With zero titles both variants return false, as now. A fragment constructed without arguments must not fail here, so a null bundle counts as the ordinary behaviour.

The class comment and the comment inside the method both state the title rule without exception, so they need the new case. A test should pin down the return value for zero and one titles in both variants, and that the in-place variant still carries the five values. How the base class treats a later URL that it now receives is still to be checked; it probably loads it in the same web view.

@@ -2,7 +2,7 @@
  * Web fragment that hides its own nav bar and gets its URL plus live, merchant and group
  * identifiers as arguments built by Factory.create. The first custom URL stays with the base
  * class, but once the title history holds an entry, every later custom URL opens in a separate
- * CommonWeb2Activity that shows a nav bar.
+ * CommonWeb2Activity that shows a nav bar, unless the fragment comes from Factory.createInPlace.
  */
 package com.rensatro.tklive.fragment;
 
@@ -42,6 +42,17 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Like create, but later custom URLs also stay with the base handling instead of opening
+         * a separate activity.
+         */
+        public final MaterialWebFragment createInPlace(
+                String url, String liveId, String wid, String groupId, String unid) {
+            MaterialWebFragment fragment = create(url, liveId, wid, groupId, unid);
+            fragment.getArguments().putBoolean("keep_in_place", true);
+            return fragment;
+        }
     }
 
     @Override
@@ -56,10 +67,12 @@
 
     @Override
     protected boolean handleCustomUrl(String url) {
-        // With an empty title history this returns false and leaves the URL to the base handling.
-        // From the first recorded title on, it starts a new activity and returns true even if that
-        // launch throws, because the exception is dropped.
-        boolean needNative = getTitleHistory().size() >= 1;
+        // With an empty title history, or when created in place, this returns false and leaves the
+        // URL to the base handling. Otherwise it starts a new activity and returns true even if
+        // that launch throws, because the exception is dropped.
+        Bundle args = getArguments();
+        boolean keepInPlace = args != null && args.getBoolean("keep_in_place");
+        boolean needNative = !keepInPlace && getTitleHistory().size() >= 1;
         if (needNative) {
             Bundle bundle = new Bundle();
             bundle.putString("URL", url);
